The pick-up message popup can be closed by the agree button, by a tap outside, by the back key or from code, and the screen that opened it cannot tell which one happened. It cannot even learn that the popup has closed without asking. A screen that wants to continue only after the user has agreed has nothing to act on. Let the screen be told when the user agrees and, separately, when the user backs out. Closing from code should report neither. Screens that don't ask for this must behave as they do today.

Today every way out of the popup ends in the same place. The agree button's click handler calls dismiss(), which checks that mPopupWindow is showing and dismisses it. Outside taps and the back key are handled by the window itself and never reach dismiss(). All of them arrive at onDismiss, whose only work is to set the background alpha back to 1.0f through PopUtils. By then nothing records how the popup got there, so the difference between "I agree" and "I tapped beside it" is already lost.

That matters for the way the popup is used. PickUpActivity sets texts saying that a price is outside the selectable range or that stock is short, and that the user should choose again, then shows the popup over its list. A natural next step is to react once the message has been acknowledged. The class offers isShowing(), but that is a question to be polled, and a false answer says nothing about the cause.

The cheapest idea would be to let callers hand in a click listener for tv_agree. I decide against it because it covers only one of the two answers: a caller still learns nothing when the user backs out. It would also run around the dismissal, so the caller could act while the activity is still dimmed. Handing out the window's own dismiss listener is worse, since setting a new one would replace the listener that restores the alpha, and the screen would stay at 0.5f.

So I keep onDismiss as the single reporting point and make the cause known before it runs. A small int field, mCloseBy, holds one of three values: cancel, agree or code. show() sets it to cancel just before the window goes up, because outside taps and the back key are the routes that pass through no method of this class. The other two routes do pass through the class, so they can overwrite the value. That way I need no touch or key interception to recognise a cancel.

For those two routes the guarded body of dismiss() moves into a private close(int), which stores the cause and then dismisses the window. The order is important: the window runs its dismiss listener as part of dismissing, so a cause stored afterwards would come too late. The agree button calls close with the agree value, and the public dismiss() calls it with the code value. Its signature and its showing check stay, so existing callers of dismiss() get what they get now.

Closing from code deliberately reports nothing. The caller who calls dismiss() already knows that the popup is closing, and passing it off as a cancel would claim a user decision that never took place. The interface therefore has just onAgree and onCancel, and its comment states the silent case. It is set through setOnCloseListener and kept for later showings, in the same manner as the text set by setMsg. If none is set, notifyClosed returns at once and only the alpha is restored, exactly as at present.

Take one showing in which the user taps agree. Under the present code the handler calls dismiss(), the alpha goes from 0.5f to 1.0f, and the caller hears nothing. Under the new code show() stores 0, the tap stores 1, the alpha returns to 1.0f, and onAgree runs once. Now take a showing closed with the back key. The present result is the same silence. In the new code mCloseBy is still 0 when onDismiss runs, so onCancel is called. If the screen calls dismiss() itself, the value is 2 and neither method runs.

Reopening from inside the callback is the case I want to be sure of, since a screen may well follow one message with another. The callback is the last thing onDismiss does, after the alpha is restored. A show() made there finds the window no longer showing, resets mCloseBy to cancel, and applies the dim anew. Had I notified before restoring the alpha, the second popup would come up dimmed and then lose its dim straight away. notifyClosed reads the field before it calls out, so the reset cannot disturb the report in progress.

Two smaller cases follow from the guards. A second tap on agree while the window is already going away does nothing, because close() checks isShowing() before it touches the cause. A show() that is skipped, because the popup is already up or the anchor's activity is destroyed, leaves mCloseBy alone and produces no report of its own. A caller that waits for an answer has to know that, so the setter's comment says so. The description at the top of the class also needs a sentence on the reporting.

A test should pin down one report per showing: agree gives only onAgree, the back key and an outside tap give only onCancel, and dismiss() gives neither. It should also show the popup twice, agreeing first and backing out second, to prove that the earlier cause does not carry over. A further case should call show() from onAgree and check that the activity ends up dimmed at 0.5f. Finally, a popup without a listener should close by every route and bring the alpha back to 1.0f.

@@ -2,7 +2,8 @@
  * Shows a centered message popup four fifths of the screen wide, whose text setMsg sets and whose
  * agree button closes it, and dims the host Activity while it is visible. show draws it only when
  * it is not already up and the anchor belongs to an Activity that isn't destroyed. The dismiss
- * listener restores the alpha. Outside taps and the back key also close it.
+ * listener restores the alpha. Outside taps and the back key also close it. An optional listener
+ * is told whether the user agreed or backed out.
  */
 package com.bellavan.pinpianyi.widget;
 
@@ -25,6 +26,29 @@
     TextView tv_agree;
     private PopupWindow mPopupWindow;
     private Context mContext;
+
+    private static final int CLOSE_BY_CANCEL = 0;
+    private static final int CLOSE_BY_AGREE = 1;
+    private static final int CLOSE_BY_CODE = 2;
+    // What closed, or is closing, the current showing.
+    private int mCloseBy = CLOSE_BY_CANCEL;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Hears how the user closed the popup. A close through dismiss() is not reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * The agree button was tapped.
+         */
+        void onAgree();
+
+        /**
+         * The popup was closed by an outside tap or the back key.
+         */
+        void onCancel();
+    }
+
     /**
      * The context is cast to Activity when dimming on show, so it must be one.
      */
@@ -39,7 +63,7 @@
         tv_msg = (TextView) mView.findViewById(R.id.tv_msg);
         tv_agree = (TextView) mView.findViewById(R.id.tv_agree);
         tv_agree.setOnClickListener((View view)->{
-            dismiss();
+            close(CLOSE_BY_AGREE);
         });
     }
 
@@ -50,6 +74,14 @@
      */
     public void setMsg(String msg){
         tv_msg.setText(msg);
+    }
+
+    /**
+     * The listener is kept for later showings; null removes it. A show that is skipped reports
+     * nothing.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        mOnCloseListener = listener;
     }
 
     private void initPop(Context context) {
@@ -65,6 +97,8 @@
             @Override
             public void onDismiss() {
                 PopUtils.changeBgAlpha((Activity) mView.getContext(), 1.0f);
+                // Comes last, so that the listener can show the popup again and keep its dim.
+                notifyClosed();
             }
         });
     }
@@ -74,6 +108,8 @@
         // destroyed, where adding a window would fail.
         if (mPopupWindow != null && !mPopupWindow.isShowing() && view.getContext() instanceof Activity
                 && !((Activity) view.getContext()).isDestroyed()) {
+            // Outside taps and the back key do not pass through close, so they are the default.
+            mCloseBy = CLOSE_BY_CANCEL;
             mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
             // The dim is applied through the constructor's context, while the check above tested
             // the anchor's context, so both need to be the same Activity.
@@ -81,8 +117,25 @@
         }
     }
 
+    private void notifyClosed() {
+        if (mOnCloseListener == null) {
+            return;
+        }
+        if (mCloseBy == CLOSE_BY_AGREE) {
+            mOnCloseListener.onAgree();
+        } else if (mCloseBy == CLOSE_BY_CANCEL) {
+            mOnCloseListener.onCancel();
+        }
+    }
+
     public void dismiss() {
+        close(CLOSE_BY_CODE);
+    }
+
+    private void close(int closeBy) {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // Set first, because the dismiss listener runs as part of dismissing.
+            mCloseBy = closeBy;
             mPopupWindow.dismiss();
         }
     }
